ConcaveHull accepts any threshold and any collection without complaint, even when it cannot give a meaningful answer. A threshold that is not a number silently yields the convex hull. A negative threshold is accepted and quietly treated like zero. A collection with no points is not covered by the documented results at all and falls through to the triangulation. Bad thresholds should be rejected when the hull is created, and an empty input should give a defined, empty result. The class should also document what the threshold means and which values are allowed, so callers passing a user-supplied parameter know where they stand.

The hull works in two stages. It builds the Delaunay triangulation of the unique sites, then repeatedly takes the longest border edge while `lengths.get(border.get(0)) > this.threshold` holds. If the vertex opposite that edge is not yet on the border, it drops the triangle. The threshold is the only tuning value. The constructor stores it unchecked, and nothing in the class says what range makes sense.

The comparison shows what goes wrong with odd values. If the threshold is NaN, every `>` comparison against it is false. The loop never runs and the result is the union of all triangles, which is the convex hull. The caller gets a plausible-looking polygon and no sign that the parameter was garbage. If the threshold is negative, every Delaunay edge has positive length and so lies above it. A negative value therefore behaves exactly like zero, and the number the caller chose has no effect beyond its sign. Both cases most likely come from an unvalidated parameter. The generator in this program passes its `param` straight through, so this class is the natural place to catch them.

Take five points: (0,0), (10,0), (0,10), (10,10) and an interior point (5,1). With threshold NaN the hull today is the full square, because nothing is removed. With threshold -1, the border edge from (0,0) to (10,0) has length 10, which is greater than -1. Its opposite vertex is probably the interior point (5,1), so that triangle goes, as it would with threshold 0. Once the constructor is checked, both calls fail at once with an IllegalArgumentException whose message includes the offending value. Threshold 0, a positive value and positive infinity all behave as before. Infinity simply keeps the convex hull, which is a meaningful request.

I check in the constructor rather than in `getConcaveHull`. The threshold never changes after construction, so a bad value is reported where it came in, not at some later call. Clamping negatives to zero or treating NaN as "no removal" would keep today's silent behaviour under another name, and that is what I want to end. The check is `Double.isNaN(threshold) || threshold < 0`. The `< 0` test alone would let NaN through for the same reason the loop ignores it. Negative zero compares equal to zero, so it passes, which is fine.

The second gap is empty input. `getConcaveHull` handles one site with a Point, two with a LineString, and collinear sites through the empty triangle list and `convexHull()`. Zero sites matches neither size test, so it goes on to `builder.setSites` and `getSubdivision()` with nothing to triangulate. What comes back then depends on how the builder treats an empty site set, probably a degenerate frame and an empty triangle list. That path is not part of this class's contract, and the javadoc lists no result for it. I return an empty GeometryCollection from the factory straight after extracting the sites, before any triangulation is attempted. That is the usual JTS way to say "no geometry", and it is probably what the convex hull fallback produces anyway, so callers that relied on an empty result keep getting one.

Both checks belong to one concern: inputs for which no concave hull in the usual sense exists. That is why I keep them together and leave the triangulation and removal loop untouched. A collection that holds only empty geometries has no coordinates, so it takes the same empty path.

The documentation has to follow. The class comment gains a sentence saying the threshold is a length in coordinate units, must be zero or more, that zero removes as much as the rule allows, and that infinity keeps the convex hull. The constructor gets a javadoc naming the parameters and the exception. The `@return` of `getConcaveHull` now lists the empty collection for no points, so the list of possible results is complete again.

Tests should pin down the new behaviour. Construction must throw for NaN, for -1 and for negative infinity, and must succeed for 0, a positive value and positive infinity. An empty collection must give an empty geometry. The five-point example with threshold 0 and with infinity must give the same hulls as before.

@@ -22,24 +22,42 @@
  * Concave hull of a point set by edge length: starting from the Delaunay triangulation, border
  * edges longer than the threshold are taken away with their triangle, longest first, as long as
  * the remaining triangles stay one polygon without holes.
+ * <p>
+ * The threshold is a length in the units of the coordinates. It must be zero or more; zero takes
+ * away as much as the rule allows, positive infinity keeps the convex hull.
  */
 public class ConcaveHull {
 	private GeometryFactory geomFactory;
 	private GeometryCollection geometries;
 	private double threshold;
 
+	/**
+	 * @param geometries
+	 *            the points, or geometries whose vertices are the points, to enclose
+	 * @param threshold
+	 *            the length above which border edges are taken away; zero or more
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative or not a number
+	 */
 	public ConcaveHull(GeometryCollection geometries, double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be zero or more, got " + threshold);
+		}
 		this.geometries = geometries;
 		this.threshold = threshold;
 		this.geomFactory = geometries.getFactory();
 	}
 
 	/**
-	 * @return a Point for one distinct point, a LineString for two or for points on one line,
-	 *         otherwise a Polygon
+	 * @return an empty GeometryCollection for no points, a Point for one distinct point, a
+	 *         LineString for two or for points on one line, otherwise a Polygon
 	 */
 	public Geometry getConcaveHull() {
 		CoordinateList sites = DelaunayTriangulationBuilder.extractUniqueCoordinates(this.geometries);
+		if (sites.isEmpty()) {
+			// nothing to triangulate
+			return this.geomFactory.createGeometryCollection(new Geometry[0]);
+		}
 		if (sites.size() == 1) {
 			return this.geomFactory.createPoint(sites.getCoordinate(0));
 		}
